The selection panel crashes whenever the item list has fewer than three entries. The second and third option boxes read their values straight from positions 1 and 2. A short list therefore throws partway through building the panel, and nothing is drawn at all. Lists of varying length are plausible, for example while data is still loading. The panel should render for any list length. A box with no matching entry should show 0, as it already does for a missing value, and its button should be disabled so nobody can pick an option that has nothing behind it.

Today the label column walks `$items` with an iterator, so it copes with any length. The option column does not. The second box reads `((UseCase) items.get(1)).value` and the third reads `((UseCase) items.get(2)).value` with no bounds check. The comments on those lines even say so: index 1 must exist, and invoke needs at least three items. The field documentation for `$items` states the same limitation. So a list of zero, one or two entries raises an IndexOutOfBoundsException from ArrayList.get while the composer has several groups and nodes open. That is an ugly way to fail for what is really just missing data.

The code already has a convention for missing data: a null count or value is shown as 0 through `ComposerUtils.stringFor(value != null ? value.intValue() : 0, composer)`. The natural extension is to treat a missing entry the same way as a null value. I want one small private static helper that returns the entry's value, or null when the index is past the end. Both call sites can then keep their existing null-to-0 expression unchanged. I prefer this to wrapping the reads in try/catch, which would hide other failures. I also prefer it to padding the list, which would mutate the caller's ArrayList, or to bailing out of invoke early, which would leave groups unbalanced.

Showing 0 alone is not enough, though. A button labelled 0 that can still be pressed would flip the fifth/sixth or seventh/eighth states through its ActionHandler for an option that does not exist. So the enabled flag for each button becomes the third state's value AND whether the list actually holds that index. That is `items.size() > 1` for the second button and `items.size() > 2` for the third. I keep `thirdState.getValue()` as the left operand so the state is still read on every pass. The read is what subscribes this scope to changes of that state, and the short-circuit only skips the cheap size check.

Example: a list of two entries whose second has value 7. Under the present lines the second box shows "7", and then `items.get(2)` throws before the third box's text exists. Under the new lines the second box shows "7" and is enabled whenever the third state is true. The third box shows "0" and stays disabled regardless of that state. With an empty list, the label column is empty and both buttons show "0" disabled. Today that list throws at index 1. With three or more entries nothing changes: both helper calls return the same value the direct get did, and both size checks are true, so enabled equals the third state exactly as before.

The border colours of the second and third boxes still come from the fifth and seventh states. A box with no entry can therefore still look selected if the caller has that state set. I leave that alone. It reflects caller state rather than list contents, and changing it would alter visible behaviour for full lists too. The remembered ActionHandlers and the options SelectionLambda are also untouched: they capture states, not items.

Several comments become false and need mending. These are the `$items` field documentation about throwing, the `$thirdSelected` documentation that says flipping it enables or disables both buttons together, and the two "must exist" comments. I also extend the comment on the enabled flag.

A test should compose the panel with lists of length zero, one, two and three. The first three must no longer throw, and the missing boxes must show "0" with their buttons disabled even when the third state is true. The length-three case should pin down that the labels and enabled flags match the current behaviour. A null value at an existing index should still render "0" and stay enabled.

No caller has to change. The constructor and public fields keep their names and types. The only difference a caller would notice is that short lists now render instead of throwing, with the affected buttons disabled.

@@ -92,9 +92,9 @@
     public final Function0 $onSelectionChange;
     /**
      * Read as UseCase entries. Every entry supplies its count to the label column, while the
-     * entries at indexes 1 and 2 supply value for the second and third boxes. A list with fewer
-     * than three entries therefore makes invoke throw from ArrayList.get. A null count or value is
-     * shown as 0.
+     * entries at indexes 1 and 2 supply value for the second and third boxes. When the list is too
+     * short to hold one of those entries, its box shows 0 and its button is disabled instead of
+     * invoke throwing. A null count or value is also shown as 0.
      */
     public final ArrayList $items;
     /**
@@ -113,7 +113,8 @@
     public final MutableState $secondSelected;
     /**
      * Read as a Boolean to enable both the second and third buttons, so flipping it enables or
-     * disables them together; also passed to the first box's StateToggle.
+     * disables them together, as long as each button has an entry in $items to show; also passed
+     * to the first box's StateToggle.
      */
     public final MutableState $thirdSelected;
     /**
@@ -163,6 +164,17 @@
         this.$seventhSelected = $seventhSelected;
         this.$eighthSelected = $eighthSelected;
         this.$onSelectionChange = $onSelectionChange;
+    }
+
+    /**
+     * Returns the value of the UseCase at index, or null when the list is too short to hold it, so
+     * callers fall back to 0 exactly as they do for a null value.
+     */
+    private static Integer valueAt(ArrayList items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        return ((UseCase) items.get(index)).value;
     }
 
     /**
@@ -574,12 +586,13 @@
 
         ComposableCaller.invokeWith(0, secondMaterialized, new ContentBlock(composer), composer, 2058660585);
 
-        // Index 1 must exist, so a list with a single item throws here.
-        Integer secondValue = ((UseCase) items.get(1)).value;
+        // A list without an entry at index 1 shows 0 here, the same as a null value.
+        Integer secondValue = valueAt(items, 1);
         String label = ComposerUtils.stringFor(secondValue != null ? secondValue.intValue() : 0, composer);
 
-        // The enabled flag is read from the third state, which the second and third buttons share.
-        boolean enabled = (Boolean) thirdState.getValue();
+        // The enabled flag is read from the third state, which the second and third buttons share,
+        // and is cleared when there is no entry at index 1 to choose.
+        boolean enabled = (Boolean) thirdState.getValue() && items.size() > 1;
         long secondFontSize = CoroutineBuildersKt.fractionToLong(fontSize);
         boolean secondSelectedValue = (Boolean) fifthSelected.getValue();
 
@@ -651,11 +664,11 @@
 
         ComposableCaller.invokeWith(0, thirdMaterialized, new ContentBlock(composer), composer, 2058660585);
 
-        // Index 2 must exist, so invoke needs at least three items.
-        Integer useCaseValue = ((UseCase) items.get(2)).value;
+        // A list without an entry at index 2 shows 0 here and disables the third button.
+        Integer useCaseValue = valueAt(items, 2);
         String itemLabel = ComposerUtils.stringFor(useCaseValue != null ? useCaseValue.intValue() : 0, composer);
 
-        boolean thirdEnabled = (Boolean) thirdState.getValue();
+        boolean thirdEnabled = (Boolean) thirdState.getValue() && items.size() > 2;
         long thirdFontSize = CoroutineBuildersKt.fractionToLong(fontSize);
         // The shape is derived from the fourth state on every pass and is not cached.
         Shape shape = ComposerUtils.shapeFor(fourthSelected);
